Several image calls in the backend API take simple values that callers must wrap in multipart form parts by hand: the style id for `retouch`, `processAiEffect` and `applyStyle`, and the prompt plus six placement numbers for `generateBackground`. The form field names stand only in the comments, so a misspelt name compiles and sends a request without the expected field. Callers should be able to pass the style id and prompt as strings and the placement as whole numbers, and get the documented field names every time. Existing calls must keep compiling and send what they send today.

The four calls concerned are `retouch`, `processAiEffect`, `applyStyle` and `generateBackground`. Their comments name the form fields the server reads: `style_id` for the first three, and `style`, `x`, `y`, `w`, `h`, `out_w` and `out_h` for the last. Those names appear only in prose. The functions themselves accept ready-made `MultipartBody.Part` values, so every caller has to repeat the names in its own code.

The weakness is that a part carries its own field name, and the compiler knows nothing about it. Which argument position a part goes into does not decide the name that is sent; the string given when the part was built does. A caller can therefore build a part with a wrong name, pass it in the right position, and get no complaint before the request reaches the server. `generateBackground` is the most exposed, because it needs seven such text fields besides the image and the mask.

Take a caller who wants a canvas 1024 wide and writes `createFormData("out_width", "1024")` for the `outW` argument. Today this compiles, and the form contains `out_width` but no `out_w`. With the new function the caller writes `BackgroundPlacement(x = 120, y = 80, w = 640, h = 480, outW = 1024, outH = 1024)`. The form then holds `x` as `120`, `y` as `80`, `w` as `640`, `h` as `480`, and both `out_w` and `out_h` as `1024`. The caller never types a field name for these values.

The style calls work the same way on a smaller scale. For a style id of `soft`, a caller of `processAiEffect` now has to build a part named `style_id` with the text `soft`. With the new form it passes `"soft"` as the second argument, and the part is built from one shared constant. Since `retouch`, `processAiEffect` and `applyStyle` all document the same field, one constant for the three is enough.

I put the plain-value forms in extension functions outside the interface rather than in bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body in an interface can still reach that proxy as an abstract method without an HTTP annotation. Such a call would fail at run time. An extension is an ordinary static function that builds the parts and then calls the real method, so it works whatever those settings are.

Another way would be to declare further Retrofit methods on the same paths with `@Part("x") x: Int` and so on. Those values would go through whichever converter the Retrofit instance is built with, which could give the parts different headers or encode a string with quotes. `MultipartBody.Part.createFormData(name, value)` writes the plain text and only a `Content-Disposition` header, so I prefer it. It also avoids declaring each endpoint a second time.

Sharing the names with the interface functions is safe because Kotlin prefers an applicable member over an extension. `RetouchRepository` calls `api.retouch(imagePart, null, null)` and `api.retouch(imagePart, null, stylePart)`, and both still resolve to the interface function. The same rule keeps the extensions from calling themselves: inside them the style argument is already a part, so the member is chosen. The extension for `retouch` takes a non-null `styleId`, which means that a call without a style goes on using the interface function.

Six integers in a row would bring back a risk of their own, since swapping `w` and `h` compiles. That is why the placement is a small data class instead of six loose parameters: its properties can be written as named arguments, and the mapping to field names happens in one function. I do not check the ranges. A negative `x` could be meant for a subject that runs over the edge of the canvas, and the comment states no limit, so the number is sent as given. I assume whole numbers are what the server expects for these fields, which still has to be checked against the existing caller in `BackgroundGenerationProcessor`.

The image and mask stay as parts. They are files with a content type and a file name, and their field names differ between calls, for example `image` for `retouch` and `input_image` for `processAiEffect`. The comments on the four interface functions gain a sentence that points to the plain-value form, because otherwise a reader of the interface would not learn of it. Callers in other packages have to import the extension they use.

A test should call each extension on a fake `AiSkinApi` that records its arguments, and read the `Content-Disposition` header and body of each part. For `generateBackground` it should use six different numbers, so that a mix-up between any two fields shows. For the style calls it should check the name `style_id`, the exact text, and that a null mask is passed on as null to `retouch` and `applyStyle`.

@@ -284,7 +284,10 @@
     @GET("api/v1/sky/backgrounds")
     suspend fun getBackgroundImages(): BackgroundResponse
 
-    /** Retouches `image` (optionally within `mask`) with `style_id`; answers the image, base64. */
+    /**
+     * Retouches `image` (optionally within `mask`) with `style_id`; answers the image, base64.
+     * The extension of the same name takes the style id as a string.
+     */
     @Multipart
     @POST("api/v1/retouch")
     suspend fun retouch(
@@ -316,7 +319,10 @@
         @Query("lang") lang: String
     ): Response<ResponseBody>
 
-    /** Applies the AI effect `style_id` to `input_image`; answers the image, base64. */
+    /**
+     * Applies the AI effect `style_id` to `input_image`; answers the image, base64.
+     * The extension of the same name takes the style id as a string.
+     */
     @Multipart
     @POST("api/v1/ai-effect")
     suspend fun processAiEffect(
@@ -328,7 +334,10 @@
     @GET("api/v1/restyle/styles")
     suspend fun getRestyleStyles(): ixvelio.app.remove.data.RestyleEffectsResponse
 
-    /** Restyles `input_image` with `style_id`; answers the image, base64. */
+    /**
+     * Restyles `input_image` with `style_id`; answers the image, base64.
+     * The extension of the same name takes the style id as a string.
+     */
     @Multipart
     @POST("api/v1/restyle")
     suspend fun applyStyle(
@@ -345,6 +354,8 @@
     /**
      * Generates a background around the subject in `input_image` (masked by `input_mask`) from the
      * `style` prompt; `x`, `y`, `w`, `h` place the subject on an `out_w` x `out_h` canvas.
+     * The extension of the same name takes the prompt as a string and the numbers as a
+     * [BackgroundPlacement].
      */
     @Multipart
     @POST("api/v1/background/generate")
@@ -475,3 +486,56 @@
         @Part extra: MultipartBody.Part?,
     ): EnhanceImageResponse
 }
+
+/** The subject's box ([x], [y], [w], [h]) on the [outW] x [outH] canvas of a generated background. */
+data class BackgroundPlacement(
+    val x: Int,
+    val y: Int,
+    val w: Int,
+    val h: Int,
+    val outW: Int,
+    val outH: Int
+)
+
+/** Form field of the style id in the retouch, AI effect and restyle calls. */
+private const val STYLE_ID_FIELD = "style_id"
+
+/** A plain text form field. */
+private fun fieldPart(name: String, value: Any): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value.toString())
+
+/** [AiSkinApi.retouch] with the style given by its id. */
+suspend fun AiSkinApi.retouch(
+    image: MultipartBody.Part?,
+    mask: MultipartBody.Part?,
+    styleId: String
+): StyledImageResponse = retouch(image, mask, fieldPart(STYLE_ID_FIELD, styleId))
+
+/** [AiSkinApi.processAiEffect] with the effect given by its style id. */
+suspend fun AiSkinApi.processAiEffect(image: MultipartBody.Part, styleId: String): StyledImageResponse =
+    processAiEffect(image, fieldPart(STYLE_ID_FIELD, styleId))
+
+/** [AiSkinApi.applyStyle] with the style given by its id. */
+suspend fun AiSkinApi.applyStyle(
+    image: MultipartBody.Part,
+    mask: MultipartBody.Part?,
+    styleId: String
+): StyledImageResponse = applyStyle(image, mask, fieldPart(STYLE_ID_FIELD, styleId))
+
+/** [AiSkinApi.generateBackground] with the prompt and the subject's placement as plain values. */
+suspend fun AiSkinApi.generateBackground(
+    image: MultipartBody.Part,
+    mask: MultipartBody.Part,
+    prompt: String,
+    placement: BackgroundPlacement
+): BackgroundGenerationResponse = generateBackground(
+    image = image,
+    style = fieldPart("style", prompt),
+    x = fieldPart("x", placement.x),
+    y = fieldPart("y", placement.y),
+    w = fieldPart("w", placement.w),
+    h = fieldPart("h", placement.h),
+    outW = fieldPart("out_w", placement.outW),
+    outH = fieldPart("out_h", placement.outH),
+    mask = mask
+)
